The callback that stores a layout node's position can only measure from the Compose root. That value is wrong for code that needs the offset in the window, for example when the Compose content does not start at the window's origin, or the offset inside the node's direct parent. Callers then have to write their own callback or convert the stored value.

Let a caller choose root, window or parent when creating the callback. Existing two-argument construction must keep measuring from the root. Choosing window or parent for any other behaviour should fail at construction, because it would have no effect there.

Case 9 of `SwitchLambda` casts the argument to `LayoutCoordinates`, calls `positionInRoot()` and writes the result into the captured `MutableState<Offset>`. The coordinate space is therefore fixed inside the branch. The constructor takes only `captured` and `caseIndex`, so a caller has no way to say that it wants the offset measured from somewhere else.

This matters because the root is only one of the origins that Compose offers. The root belongs to one Compose hierarchy, and that hierarchy may start anywhere in the window, for instance below a toolbar built from ordinary views. Code that compares the stored offset with a window-based coordinate is then wrong by the distance between the two origins. Code that wants the place of an item inside its container has a similar problem, since the root offset also includes the container's own offset.

Take a node at (16, 40) in its root, inside a parent whose top-left corner is at (0, 32) in that root, while the root itself starts at (0, 200) in the window, with no scaling or rotation. The present branch always stores `Offset(16f, 40f)`. With the new option, ROOT still stores `Offset(16f, 40f)`, WINDOW stores `Offset(16f, 240f)` and PARENT stores `Offset(16f, 8f)`. The last two values cannot be derived from the first one without knowing where the root or the parent sits.

The obvious alternative is to add case numbers for the window and parent variants. I reject that because the comment above `invoke` says that any index outside 0 to 9 is handled as the index comparison. Some caller probably passes 10 or another such number to get that comparison. Giving 10 a new meaning would send that caller's argument to a `LayoutCoordinates` cast. A separate constructor parameter leaves every existing number with its present meaning, and the comment about the range 0 to 9 stays true.

Another option is a parameter of type `(LayoutCoordinates) -> Offset`. It would be more flexible, but it would also let a caller pass arbitrary logic into a class whose purpose is to select from a fixed set of behaviours. An enum with three values matches that style better, and it can be compared and printed, which I need for the constructor check. I nest it in `SwitchLambda`, because it only has meaning together with this class and a nested name cannot clash with another type in the package.

The measuring itself belongs in the enum, in one function that maps each value to the matching Compose extension. Case 9 then asks `positionSpace` for the top-left corner of the coordinates and stores the answer. The `when` in that function is used as an expression over the enum, so a value added later without a branch fails to compile. The two additional extensions, `positionInParent` and `positionInWindow`, come from the same package as `positionInRoot`, so only two imports are needed.

Compatibility rests on the default value. `ReorderableItemKt` creates its callback with `SwitchLambda(offsetRef, 9)` inside `remember`, and that call compiles unchanged, receives ROOT and stores the same offset as today. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers and for code already compiled against it. The cast of `captured` and the `Unit` result of the case remain as they are.

A parameter that only one case reads could mislead someone who passes WINDOW with, say, case 8, where it would silently do nothing. The constructor therefore requires that `positionSpace` is ROOT unless `caseIndex` is 9, and otherwise throws `IllegalArgumentException` with both values in the message. The default passes this check for every index, including those that reach the `else` branch, so no existing construction can start to fail. Passing ROOT explicitly with another case is accepted too, because it cannot be told apart from the default.

There are two edge cases to keep in mind. A node without a parent has nothing to measure from in the PARENT space, and Compose's `positionInParent()` returns `Offset.Zero` for it, which I accept and document on the enum value. The space is also fixed when the object is created. A composable that switches spaces between recompositions must therefore pass the chosen space as a key to `remember`, or it keeps the callback with the old space. Nobody has to do this today, since the choice does not exist yet.

A test should place a node in an offset parent, inside a root that does not start at the window's origin, and check the stored offset for all three values, so that no two of them coincide by accident. It should also check that the two-argument constructor gives the root offset. Finally, it should pin down that WINDOW with case 8 throws `IllegalArgumentException`, while `SwitchLambda(captured, 10)` still constructs without complaint.

@@ -3,6 +3,7 @@
  * incoming argument to whatever types that case expects. Some cases perform a side effect and
  * return Unit, while others return a computed string, boolean or result object. If caseIndex does
  * not match the type of captured or of the argument, the call fails with a ClassCastException.
+ * The case that stores a layout position can also be told which coordinate space to measure in.
  */
 package app.util2
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.cache.event.EntryIndex
 import app.files.DataStoreEmpty
@@ -32,11 +35,24 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-/** One-argument function whose behaviour is selected by [caseIndex]. */
-class SwitchLambda(
+/**
+ * One-argument function whose behaviour is selected by [caseIndex].
+ *
+ * [positionSpace] matters only for case 9, which stores the position of a layout node, and decides
+ * what that position is measured from. No other case reads it, so any value except the default
+ * [PositionSpace.ROOT] is rejected there with an IllegalArgumentException.
+ */
+class SwitchLambda @JvmOverloads constructor(
     val captured: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val positionSpace: PositionSpace = PositionSpace.ROOT
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(caseIndex == 9 || positionSpace == PositionSpace.ROOT) {
+            "positionSpace $positionSpace is only supported by caseIndex 9, not $caseIndex"
+        }
+    }
+
     /**
      * Any caseIndex outside 0 to 9 (for example -1 or 42) falls through to the else branch, so it
      * is treated as the index comparison.
@@ -119,7 +135,8 @@
         }
         9 -> {
             val coordinates = arg as LayoutCoordinates
-            (captured as MutableState<Offset>).value = coordinates.positionInRoot()
+            // Stores the node's top-left corner, measured from the origin the creator asked for.
+            (captured as MutableState<Offset>).value = positionSpace.topLeftOf(coordinates)
             Unit
         }
         else -> {
@@ -129,4 +146,23 @@
             item.info.index != (captured as ItemRef).let { (it as IndexedItem).info.index }
         }
     }
+
+    /** Origin from which case 9 measures the position of a layout node. */
+    enum class PositionSpace {
+        /** The root of the Compose hierarchy that contains the node. */
+        ROOT,
+
+        /** The window that hosts the Compose hierarchy. */
+        WINDOW,
+
+        /** The direct parent layout; a node without a parent is reported at Offset.Zero. */
+        PARENT;
+
+        /** Returns the top-left corner of [coordinates] measured in this space. */
+        fun topLeftOf(coordinates: LayoutCoordinates): Offset = when (this) {
+            ROOT -> coordinates.positionInRoot()
+            WINDOW -> coordinates.positionInWindow()
+            PARENT -> coordinates.positionInParent()
+        }
+    }
 }
